Question rows give no visual response when touched. Each row's inner frame takes the click itself, so the list's own press highlight probably never shows for it, and the frame's background is a flat parity colour. Tapping a question looks like nothing happened until the next screen opens, and a tap that is dragged away gives no cue at all. Rows should show a press tint in the row's tarot colour (pink for couple, blue otherwise), with the numbered title staying readable while pressed. The alternating row colours at rest must stay exactly as they are.

Today the row's look is set in two places. In init the inner ScaleFrameLayout is made clickable through ViewInitializer.initButton, with the row itself as listener. The title gets a fixed colour, 0xFFEA1890 for TAROT_TYPE_COUPLE and 0xFF1A78E8 for anything else. In the three-argument reset, the frame gets a plain colour from BACKGROUND_COLOR, picked by position % 2 and only reapplied when the parity differs from oldParity. Nothing in either place reacts to the pressed state. setBackgroundColor installs a plain colour, so the frame looks the same pressed or not.

The cause is the design choice in the class comment: the inner frame takes the click, and onClick forwards it to the ListView's OnItemClickListener. Because the frame consumes the touch, the ListView probably never enters its own pressed handling for this row, so its selector is probably not drawn either. The row loses the one source of feedback a list usually gives and puts nothing in its place.

I want the frame's background to be a state list rather than a plain colour. At rest it shows exactly the parity colour it shows today. While pressed it shows a tint of the tarot type's colour. While focused but not pressed it shows a lighter tint of the same colour. The title also needs a state-dependent colour, because the pink or blue title would sit on a pink or blue tint and lose contrast.

Other routes exist. One is to lean on the ListView selector, but that means changing how clicks are taken, and the forwarding exists precisely because the frame is clickable. Another is an OnTouchListener that swaps colours by hand on down and up. That is fragile: it has to handle cancel when the list starts scrolling, and it would duplicate what View already does when it sets the pressed state on a clickable view. A third is XML selector resources. That needs a separate drawable for each combination of tarot type and parity, outside this class. A StateListDrawable built in code keeps everything in this class and reuses the pressed state that the framework already manages on the clickable frame.

The tints go into two new public arrays next to BACKGROUND_COLOR, PRESSED_COLOR and FOCUSED_COLOR. Each is indexed 0 for the blue type and 1 for the couple type. The index is chosen with the same test the file already uses, tarotType == TAROT_TYPE_COUPLE, so any other type value falls back to blue just as the header, tail and title do today. Both use the title colours' RGB with a partial alpha: 0x66 for pressed, 0x33 for focused. That keeps the pressed tint clearly stronger than the rest colours 0x14B67828 and 0x40FFFFFF without hiding the text. A PRESSED_TITLE_COLOR of plain white is what the title switches to while pressed.

The background is built per parity and kept in a per-instance array sized BACKGROUND_COLOR.length. A drawable holds its own state and a callback to the single view it belongs to, so one instance cannot be shared across rows. A static cache is out. Within one row, though, caching both parities means a recycled row whose parity flips reuses a background it already built instead of allocating a new one each time. The existing oldParity check still skips the call entirely when the parity stays the same. The state order inside the list matters: the first matching state set wins, so pressed comes before focused and the empty set comes last as the fallback.

Installing the state list goes through setBackgroundDrawable. setBackground only exists from API 16, and this code looks written for older platforms. The three-argument reset therefore carries a deprecation suppression rather than switching APIs. I also checked whether installing a drawable could reset the frame's padding. View copies a background's padding only when the drawable reports some. A StateListDrawable of ColorDrawables reports none, so the left and right padding of VirtualLayoutParam.toReal(20) set in init stays in place. The plain setBackgroundColor call wraps the colour in a ColorDrawable the same way, so the rest colour is drawn as before.

For the title, I pull the existing colour ternary into a local titleColor. initText gets the same value it gets now, and a ColorStateList built from it then replaces the plain colour: white while pressed, the type colour otherwise. The title is a child of the frame and is not clickable, so it only sees the press if it mirrors its parent's state. That is what setDuplicateParentStateEnabled(true) does. The contents view keeps Env.FONT_COLOR untouched. Its colour is defined elsewhere, and the task only concerns the numbered title.

Two examples. A couple-type row at position 3 today always shows 0x40FFFFFF behind a 0xFFEA1890 title, touched or not. With the new lines it shows 0x40FFFFFF and the pink title at rest. While a finger is on it, the background becomes 0x66EA1890 and the title white. A single-type row at position 0 rests on 0x14B67828 as it does today and turns 0x661A78E8 with a white title while pressed. When the finger lifts or the touch is cancelled by scrolling, both go back to their rest values without any code of mine running, because View clears the pressed state itself.

The focused state only matters if initButton also makes the frame focusable. That is probably the case for a helper that sets up buttons, but it still has to be checked. Either way the extra state costs nothing when focus never arrives. Before the first reset the frame has no background at all, the same as today, because the first reset always installs one thanks to oldParity starting at -1.

changeOnClickListener replaces the frame's listener but leaves it clickable, so the press feedback survives that path too. onClick, getPressedButtonID, the item handling and the two reset signatures keep their behaviour. The adapter's calls to the constructor with tarot type, activity and 20, and to reset with an index and an item, compile and behave as before apart from the new touch visuals. BACKGROUND_COLOR keeps its values and meaning.

The class comment at the top says reset alternates the background by parity. That stays true, but it now needs to mention the press tint so it does not describe the row as having only flat colours. The comment in reset about skipping redundant work also gets reworded: what it skips is now swapping the state list, not setting a colour.

A test on a device or emulator should build a row of each type and reset it at an even and an odd position. It should check that the frame background's current drawable colour matches BACKGROUND_COLOR for that parity at rest. Then it should call setPressed(true) on the frame and check the PRESSED_COLOR entry for the type, and that the title's current text colour is white. It should also reset the same row to a position of the other parity and back, and confirm that the background instance for each parity is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws one question row: a clickable inner frame holding a header strip, a tail strip, a numbered
  * title and the question text, all tinted by tarot type. The adapter calls reset for each
- * position, which fills in the texts and alternates the row background by position parity. The
+ * position, which fills in the texts and alternates the row background by position parity; while
+ * the row is pressed the background and title switch to a tint of the tarot type's colour. The
  * inner frame takes the click itself, so onClick forwards it to the enclosing ListView's
  * OnItemClickListener with the row position and the item's id, which LoveTarotListActivity uses to
  * open the next screen.
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,12 +36,32 @@
 	 * Row tints chosen by position parity: index 0 for even positions, index 1 for odd.
 	 */
 	public static final int[] BACKGROUND_COLOR = {0x14B67828, 0x40FFFFFF};
+	/**
+	 * Row tints shown while the row is pressed, chosen by tarot type: index 0 for
+	 * TAROT_TYPE_SINGLE (and any other type), index 1 for TAROT_TYPE_COUPLE.
+	 */
+	public static final int[] PRESSED_COLOR = {0x661A78E8, 0x66EA1890};
+	/**
+	 * Lighter tints shown while the row holds focus without being pressed, indexed like
+	 * PRESSED_COLOR.
+	 */
+	public static final int[] FOCUSED_COLOR = {0x331A78E8, 0x33EA1890};
+	/**
+	 * Title colour while the row is pressed, so the numbered title stays readable on the tint.
+	 */
+	public static final int PRESSED_TITLE_COLOR = 0xFFFFFFFF;
  
 	private Activity activity;
 	/**
 	 * Starting at -1 means the first reset always sets a background.
 	 */
 	private int padding, pressedID, oldParity = -1;
+	/**
+	 * One state list per parity, built on first use and kept so that a recycled row does not
+	 * allocate a new background every time its parity flips. Drawables hold per-view state, so
+	 * these belong to this row only.
+	 */
+	private StateListDrawable[] backgrounds = new StateListDrawable[BACKGROUND_COLOR.length];
 	
 	private ScaleFrameLayout thisLayout;
 	private TextView titleView, contentsView;
@@ -76,15 +100,20 @@
 		thisLayout.addView(tailView, new FrameLayout.LayoutParams(
 				VirtualLayoutParam.toReal(15), VirtualLayoutParam.toReal(100), Gravity.RIGHT));
 		 
+		int titleColor = (tarotType == TAROT_TYPE_COUPLE) ? 0xFFEA1890 : 0xFF1A78E8;
 		titleView = new TextView(activity);
 		ViewInitializer.initText(
 				titleView, 
 				null, 
-				(tarotType == TAROT_TYPE_COUPLE) ? 0xFFEA1890 : 0xFF1A78E8,    
+				titleColor,    
 				ViewInitializer.TYPE_FACE.NORMAL, 
 				ViewInitializer.GRAVITY.CENTER_LEFT,
 				30, 
 				new Rect(30, 3, 0, 0));
+		// The title follows the frame's pressed state so it can switch to a colour that reads on
+		// the pressed tint.
+		titleView.setDuplicateParentStateEnabled(true);
+		titleView.setTextColor(createTitleColors(titleColor));
 		thisLayout.addView(titleView, new FrameLayout.LayoutParams(VirtualLayoutParam.toReal(220), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
 		
 		contentsView = new TextView(activity);
@@ -146,21 +175,59 @@
 		thisLayout.setOnClickListener(listener);
 	}
 	
+	@SuppressWarnings("deprecation")
 	public void reset(int position,  String title, String contents) 
 	{
 		titleView.setText(title);
 		contentsView.setText(contents);
 		
 		int i = position % 2;
-		// Setting the colour only on a parity change skips redundant work when a recycled row
-		// keeps its parity.
+		// Swapping the background only on a parity change skips redundant work when a recycled
+		// row keeps its parity.
 		if (i != oldParity) 
 		{
-			thisLayout.setBackgroundColor(BACKGROUND_COLOR[i]);
+			thisLayout.setBackgroundDrawable(getRowBackground(i));
 			oldParity = i;
 		}
 	}
 	
+	/**
+	 * Returns the background for the given parity: the parity tint at rest, and the tarot type's
+	 * pressed or focused tint while the row is touched or holds focus.
+	 */
+	private StateListDrawable getRowBackground(int parity) 
+	{
+		if (backgrounds[parity] == null) 
+		{
+			int typeIndex = (tarotType == TAROT_TYPE_COUPLE) ? 1 : 0;
+			StateListDrawable background = new StateListDrawable();
+			// The first matching state wins, so pressed goes before focused and the empty state
+			// set comes last as the resting fallback.
+			background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR[typeIndex]));
+			background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(FOCUSED_COLOR[typeIndex]));
+			background.addState(new int[] {}, new ColorDrawable(BACKGROUND_COLOR[parity]));
+			backgrounds[parity] = background;
+		}
+		return backgrounds[parity];
+	}
+	
+	/**
+	 * Builds the title colours: PRESSED_TITLE_COLOR while the row is pressed, the tarot type's
+	 * colour otherwise.
+	 */
+	private static ColorStateList createTitleColors(int normalColor) 
+	{
+		return new ColorStateList(
+				new int[][] {
+						new int[] {android.R.attr.state_pressed},
+						new int[] {}
+				},
+				new int[] {
+						PRESSED_TITLE_COLOR,
+						normalColor
+				});
+	}
+	
 	public LoveTarotDBListItem getItem() 
 	{
 		return item;
